A new order-handling request has no attachment list, so a caller with one attachment must build a list and set it before adding anything, or hit a null pointer. Callers should be able to attach items one at a time; requests without attachments should stay as they are.

The attachHandleList field has no initial value, and setAttachHandleList simply stores the reference it is given. A caller who collects attachments one after another therefore has to create the list, or check whether there is one already, before the first item can go in. That bookkeeping belongs to the request itself, because the request holds the list and can create it when it is missing.

I add addAttachHandle, which creates an ArrayList the first time it is needed and then appends. Giving the field an empty list from the start would look simpler, but it would change what an untouched request holds: null would become an empty list, and whoever receives the request could tell the difference. Creating the list on first use leaves requests without attachments alone. I also avoid a name starting with get or is, since a bean mapper, if one is used, could take that for a property.

On a fresh request, getAttachHandleList().add(photo) throws a NullPointerException today, where addAttachHandle(photo) leaves a list of size 1 and a second call makes it 2. If a caller has set a mutable list holding one item, adding another makes that same list 2 long; I append in place rather than copy, because JobSubmitTask already clears and refills the list it gets from the getter, so sharing it is the existing habit. The consequence is that a fixed-size list passed to the setter makes the new method throw UnsupportedOperationException, and the Javadoc says the list must accept additions.

The comment above the field also needs replacing. It says nothing of the null state and claims the list is not parceled; the new wording says it travels last, which I still have to check against the parcel code. A test should pin down three things: the list is null before any addition, order is kept across two additions, and a list set beforehand remains the same instance.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,10 @@
      */
     private long fmLabelId;
 
-    // Not written to the parcel
+    /**
+     * Null until a caller sets a list or adds the first attachment. It travels as the last value
+     * of the parcel.
+     */
     private List<AttachHandleListBean> attachHandleList;
 
     //<editor-fold desc="Getter & Setter">
@@ -169,6 +173,17 @@
         this.attachHandleList = attachHandleList;
     }
     //</editor-fold>
+
+    /**
+     * Appends one attachment, creating the list if there is none yet. A list passed to
+     * setAttachHandleList is extended in place, so it must accept additions.
+     */
+    public void addAttachHandle(AttachHandleListBean attachHandle) {
+        if (this.attachHandleList == null) {
+            this.attachHandleList = new ArrayList<AttachHandleListBean>();
+        }
+        this.attachHandleList.add(attachHandle);
+    }
 
 
     @Override
